The handler for the interested-news post response is hard to follow. Every failure case spells out its own hand-off to the main thread, and each check pushes the rest of the work one level deeper, so the successful outcome sits at the bottom of nested branches. Please simplify it so that failures are reported in one consistent way and the success path reads straight down. This matters because anyone adjusting a failure case now has to repeat the same plumbing correctly. Error codes, message texts, log output and the success result must all stay exactly as they are.

Four places in this callback report a failure, and all four are the same statement with different arguments: post a lambda to `presenter.mainHandler`, and inside it call `report.onLoaded` with a new `ApiError`. The codes are 10001 for a transport or read failure, 10003 for a missing body, 10005 for a wrong result code and 10004 for an HTTP error. Only the code and the text carry information. The rest is plumbing, and in the one long line in `onFailure` the null fallback for the message is buried in the middle of it.

The second awkwardness is the shape of the response handling. The missing-body check opens an if/else whose else arm holds the body read, the result-code check and another if/else, so the line that reports success is at the innermost level. The failures are short and final, while the path that continues pays for each of them with extra indentation. Yet the catch around `responseBody.string()` already does the opposite: it calls `onFailure` and returns. So the method mixes two styles for the same situation.

I want one private method, `postError(int code, String message)`, that owns the hand-off to the main handler, and early returns after the missing-body and result-code failures. The two belong together: once a failure is a single short call, following it with a return makes it plainly terminal, and the else arms have nothing left to do. The read, the result check and the success post then sit at the same level, in the order they happen.

I considered going further and turning the HTTP status check into an early return as well. I leave that if/else alone. It has two arms of one level each, and the failure arm is just a log line and a report, so it reads well once the inner nesting is gone. Inverting it would re-indent the whole body for little gain. I also considered a constant for each error code, but every code now appears once, next to its text, so names would add a lookup without removing any repetition.

The helper should stay private to this class. `InterestedNewsPostTask` constructs the callback with a client and a callback and passes it straight to `enqueue`, so it needs nothing new and its call stays valid. Other news callbacks probably have a similar pattern, but sharing a helper with them would be a wider decision that I don't need to take here.

One detail moves slightly. In `onFailure` the message is currently read from the exception inside the lambda, when the main handler runs it. With the helper, the argument is computed before posting and the lambda captures the finished string. For an ordinary `IOException` the message does not change between those moments, so the callback gets the same text, and the empty-string fallback for a null message remains. The `ApiError` itself is still created inside the lambda, and `report.onLoaded` is still only called from there.

Take a body whose result code is 200001. Today the comparison with 200000 fails, the parse-failed line is logged and an `ApiError` with 10005 and "post interested news parse failed" is posted; the else arm with the body log and `NewsActionRunnable` is skipped. Afterwards the same log line and the same error are produced, and the return is what keeps the success lines from running. With 200000 the condition is false both times, so the body is logged and `new NewsActionRunnable(report, 0)` is posted. For an `IOException` without a message, both forms deliver 10001 with an empty string.

The risk in this shape is a forgotten return. Without one after the 10005 report, the callback would hear an error and then a success; without one after the 10003 report, the code would go on to call `string()` on a null body. Both returns are therefore essential. Leaving early is not new to this block, since the read-failure catch already does it, so whatever cleanup surrounds the block already has to cope with a return from inside it.

A test should pin down that each outcome posts exactly one thing to the main handler. The useful cases are a null body, a result code of 200001, a result code of 200000, an HTTP error, a body that throws while being read, and a transport failure with and without a message. For the failures it should check the code and the text; for success it should check that no error is reported alongside the action. The handler would need a stand-in that records or runs what is posted, and I still have to check how easily the client allows that.

@@ -36,7 +36,7 @@
         // The exception is folded into the message text and the logger gets null as its throwable,
         // so no stack trace is recorded here.
         NewsApiClient.logger.error("postInterestedNewsItem error: " + e.getMessage(), null);
-        presenter.mainHandler.post(() -> report.onLoaded(new ApiError(10001, e.getMessage() == null ? "" : e.getMessage())));
+        postError(10001, e.getMessage() == null ? "" : e.getMessage());
     }
 
     @Override
@@ -49,33 +49,38 @@
                 okhttp3.ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     NewsApiClient.logger.info("==> postInterestedNewsItem info response is null");
-                    presenter.mainHandler.post(() -> report.onLoaded(new ApiError(10003, "post interested news response body is empty")));
-                } else {
-                    String responseStr;
-                    try {
-                        responseStr = responseBody.string();
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        return;
-                    }
-                    int resultCode = NewsJsonConverter.getResultCode(responseStr);
-                    // The HTTP status alone isn't enough: a 200 response whose JSON carries any
-                    // other result code, such as 200001, still ends as error 10005.
-                    if (resultCode != 200000) {
-                        NewsApiClient.logger.info("==> postInterestedNewsItem info parse failed");
-                        presenter.mainHandler.post(() -> report.onLoaded(new ApiError(10005, "post interested news parse failed")));
-                    } else {
-                        // The body is logged only on the success path.
-                        NewsApiClient.logResponseBody(presenter, "postInterestedNewsItem", responseStr);
-                        presenter.mainHandler.post(new NewsActionRunnable(report, 0));
-                    }
-
+                    postError(10003, "post interested news response body is empty");
+                    return;
                 }
+                String responseStr;
+                try {
+                    responseStr = responseBody.string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                int resultCode = NewsJsonConverter.getResultCode(responseStr);
+                // The HTTP status alone isn't enough: a 200 response whose JSON carries any
+                // other result code, such as 200001, still ends as error 10005.
+                if (resultCode != 200000) {
+                    NewsApiClient.logger.info("==> postInterestedNewsItem info parse failed");
+                    postError(10005, "post interested news parse failed");
+                    return;
+                }
+                // The body is logged only on the success path.
+                NewsApiClient.logResponseBody(presenter, "postInterestedNewsItem", responseStr);
+                presenter.mainHandler.post(new NewsActionRunnable(report, 0));
             } else {
                 NewsApiClient.logger.error("response failure ==> code: " + response.code(), null);
-                presenter.mainHandler.post(() -> report.onLoaded(new ApiError(10004, "post interested news http error")));
+                postError(10004, "post interested news http error");
             }
         }
     }
 
+    // Every failure reaches the callback through here, on the client's main handler.
+    // Callers inside onResponse must return afterwards so that only one result is reported.
+    private void postError(int code, String message) {
+        presenter.mainHandler.post(() -> report.onLoaded(new ApiError(code, message)));
+    }
+
 }
